The picture viewer's loading dialog doesn't match what the user is looking at. Every page that starts or finishes loading shows or closes the same dialog, so a neighbour that finishes first closes it while the picture on screen is still loading, and a neighbour loading in the background raises it over a finished picture. It should show only while the page on screen is loading, including after a swipe, and replacing the views and dialog must not strand the old dialog. A photo tap listener registered late should also work on pictures that have already loaded.

The loading dialog is a single object, but it is driven by every page's load as if each page owned it. In `instantiateItem`, `onLoadingStarted` calls `showProgressDialog()`, and the failed, complete and cancelled callbacks each call `progressDialog.dismiss()`. None of those callbacks asks which page it belongs to or whether that page is the one being looked at. A pager normally builds the neighbours of the current page as well, so several loads run at once and the last event wins.

Take a pager opening on page 0 with page 1 built beside it. Today both starts call `show()`. If page 1 is the smaller image and completes first, its callback dismisses the dialog while page 0 is still blank. The user sees an empty page with no sign that anything is happening. When page 0 finally completes, it dismisses a dialog that is already gone.

The opposite case is just as awkward. Suppose the user is on page 1, already loaded, and the pager builds page 2. Page 2's start raises the dialog over a picture that is ready to be viewed and zoomed. The rule I want is simple: the dialog is up exactly when the page on screen is still loading, unless the user has closed it.

A counter of running loads is the obvious smaller fix, since it would stop the first finisher from closing the dialog early. But it would keep the dialog up until every neighbour is done, which makes the second case worse. The adapter has to know two things: the load state of each page, and which page is in front. The pager already reports the second through `setPrimaryItem`, so I override that rather than asking the activity to forward page changes.

For the first, I keep a small `Page` record per view in `mPages`, created in `instantiateItem` before the load is requested and dropped in `destroyItem`. Putting it in the map before calling `displayImage` matters because the loader probably reports the start, and perhaps a memory-cached completion, before that call returns. All callbacks go through `setLoading`, which updates the record and touches the dialog only if the record belongs to `mCurrentView`.

Replaying the first example: both records become loading, but `mCurrentView` is null at that moment, so nothing is shown yet. The pager then reports page 0, and `refreshProgressDialog` finds it loading and shows the dialog. Page 1 completes; its record is not the current one, so the dialog stays. Page 0 completes and the dialog closes. In the second example, page 2 starts while page 1 is current and the dialog never appears; if the user swipes to page 2 before it finishes, the change of primary page brings it up.

The pager can report the same primary page repeatedly, for instance on a later layout. If each report refreshed the dialog, one the user had closed with the back key could pop up again during the same load. So `setPrimaryItem` acts only when the object differs from `mCurrentView`. It also accepts null, because some versions of the support library pass null when there is no current item, and looking up a null key in a `HashMap` simply finds no record.

Page views are supplied by the caller and come back when the user returns to a page, so one `ImageView` can have an older load still running when a new one starts. The record doubles as a token here. `onLoadingComplete` returns early unless `mPages.get(view)` is the same `Page` its load was started for. Without that, a late completion could wrap the view in a second `ZoomAttacher` and displace the one the adapter remembers. A page that has left the pager and later returns loads again anyway, so ignoring its old result costs nothing. I leave the old load running rather than cancelling it, since cancelling would be a separate decision about network use.

The same record solves the tap listener gap. Today the completion callback reads `mOnPhotoTapListener` once, and `setOnPhotoTapListener` only stores the field. If page 0 completes while the field is null and a listener is registered afterwards, taps on page 0 do nothing until it is rebuilt. With the attacher stored on the record, the setter walks the held pages and passes the listener to every attacher that exists. Pages still loading have a null attacher and pick the listener up on completion as before. `mAttacher` still holds the latest attacher, because it is package-visible and I see no need to change what it means.

Replacing the data needs care too. `updataView` overwrites `progressDialog`, so if the old one is showing, nothing can reach it any more and later callbacks dismiss the new one instead. I take the outgoing dialog down first, then swap, notify, and refresh. The final refresh covers a view that is present in both lists: the pager keeps it, may report no change of primary page, and it may still be loading, so the new dialog has to come up for it. The activity passes a fresh dialog here and builds the adapter with the application context, so the handed-over dialog stays the one in use.

I add `mDialogShown` so that the refresh dismisses only a dialog the adapter has actually shown. That avoids calling `dismiss()` on a dialog that has never been displayed, which would otherwise happen on the very first `updataView`, and it avoids a null dereference when no dialog has been supplied yet. The flag can remain true after the user closes the dialog; the extra dismiss that follows is the same kind of repeat the present callbacks already make.

If the current page is destroyed, as happens on a jump to a distant page or when the list changes, `destroyItem` clears `mCurrentView` and refreshes, so the dialog does not stay up for a page that no longer exists. The pager then reports the new primary page and the dialog follows that one. A failed or cancelled load ends the loading state like a completed one, so a broken image on screen still closes the dialog.

A test with a fake loader and dialog should pin down that a neighbour finishing first leaves the dialog up, that a neighbour starting does not raise it, and that swiping to a loading page does. It should also check that repeating `setPrimaryItem` for the same page does not show a closed dialog again, that a listener set after completion reaches the attacher, that a completion belonging to a replaced record creates no attacher, and that `updataView` dismisses the outgoing dialog before the new one is used.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a caller-supplied list of ImageViews whose tags hold image URIs. Each page
- * starts an image load when it is instantiated and shows one shared loading dialog while loading.
+ * starts an image load when it is instantiated, and one shared loading dialog shows while the page
+ * on screen is loading.
  * Once the bitmap arrives, the view is wrapped in a ZoomAttacher for zoom between 1x and 3x, using
  * the registered tap listener. updataView must run before any page appears, since the count is
  * zero until then.
@@ -24,6 +25,8 @@
 import app.imagezoom.ZoomAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureViewerAdapter extends PagerAdapter{
 	private Context mContext;
@@ -37,6 +40,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
+		if (object==mCurrentView) {
+			mCurrentView = null;
+			refreshProgressDialog();
+		}
 
 	}
 	
@@ -49,9 +57,56 @@
 			progressDialog = DisplayHelper.getInstance().createLoadingDialog(mContext);
 		}
 		progressDialog.show();
+		mDialogShown = true;
 	}
 	public void dismissProgressDiaog(){
 		progressDialog.dismiss();
+		mDialogShown = false;
+	}
+
+	/**
+	 * What the adapter keeps for a page from its instantiation until the pager destroys it.
+	 */
+	private static class Page {
+		boolean loading;
+		// null until the image has arrived
+		ZoomAttacher attacher;
+	}
+	private final Map<View, Page> mPages = new HashMap<View, Page>();
+	// the page on screen, or null when there is none
+	private View mCurrentView;
+	private boolean mDialogShown;
+
+	/**
+	 * Shows the dialog if the page on screen is loading and takes it down otherwise.
+	 */
+	private void refreshProgressDialog(){
+		Page page = mPages.get(mCurrentView);
+		if (page!=null&&page.loading) {
+			showProgressDialog();
+		} else if (mDialogShown) {
+			dismissProgressDiaog();
+		}
+	}
+
+	/**
+	 * Records the load state of a page. Pages that are not on screen leave the dialog alone.
+	 */
+	private void setLoading(Page page, boolean loading){
+		page.loading = loading;
+		if (mPages.get(mCurrentView)==page) {
+			refreshProgressDialog();
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page repeatedly. Acting only on a change keeps a dialog
+		// the user has closed from coming back.
+		if (object!=mCurrentView) {
+			mCurrentView = (View) object;
+			refreshProgressDialog();
+		}
 	}
 
 	@Override
@@ -73,24 +128,30 @@
 	ZoomAttacher mAttacher;
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The load runs on every instantiation, so a page the pager recreates loads again and
-		// shows the dialog again.
+		// The load runs on every instantiation, so a page the pager recreates loads again with a
+		// new record. The record goes in first, as callbacks may arrive during displayImage.
+		final Page page = new Page();
+		mPages.put(mViews.get(position), page);
 		ImageLoader.getInstance().displayImage((String) mViews.get(position).getTag(), mViews.get(position),  new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				showProgressDialog();
+				setLoading(page, true);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The failure and cancel paths close the dialog too, so a page that never loads
-				// does not leave it showing.
-				progressDialog.dismiss();
+				// The failure and cancel paths end the loading state too, so a page that never
+				// loads does not leave the dialog showing.
+				setLoading(page, false);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// the page was destroyed or recreated while this load was running
+				if (mPages.get(view)!=page) {
+					return;
+				}
 				ImageView imageView = (ImageView) view;
 				imageView.setImageBitmap(loadedImage);
 				// make the loaded picture zoomable between 1x and 3x
@@ -99,15 +160,15 @@
 				mAttacher.setMaximumScale(3.0f);
 				mAttacher.setMinimumScale(1.0f);
 				mAttacher.setZoomable(true);
-				// Reads the listener field at completion time, so a listener set after this page
-				// has loaded never reaches it.
+				// A listener set after this point reaches the page through its record.
 				mAttacher.setOnPhotoTapListener(mOnPhotoTapListener);
-				progressDialog.dismiss();
+				page.attacher = mAttacher;
+				setLoading(page, false);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				progressDialog.dismiss();
+				setLoading(page, false);
 			}
 		});
 		((ViewPager) container).addView(mViews.get(position), 0);
@@ -123,15 +184,27 @@
 	ZoomAttacher.OnPhotoTapListener mOnPhotoTapListener;
 	public void setOnPhotoTapListener(ZoomAttacher.OnPhotoTapListener onPhotoTapListener){
 		this.mOnPhotoTapListener =  onPhotoTapListener;
+		// pages still loading pick the listener up when they complete
+		for (Page page : mPages.values()) {
+			if (page.attacher!=null) {
+				page.attacher.setOnPhotoTapListener(onPhotoTapListener);
+			}
+		}
 	}
 	
 	/**
 	 * Replaces the view list and the dialog together, then refreshes the pager.
 	 */
 	public void updataView(ArrayList<ImageView> views,LoadingDialog dialog) {
+		// take the outgoing dialog down while it can still be reached
+		if (mDialogShown) {
+			dismissProgressDiaog();
+		}
 		this.mViews = views;
 		this.progressDialog = dialog;
 		notifyDataSetChanged();
+		// a page kept from the old list may still be loading and needs the new dialog
+		refreshProgressDialog();
 	}
 
 }
